Leaving the reading race for even a moment throws away everything the player has earned. If the screen locks or another app comes to the front, coming back puts the player on level 1 with "victorias: 0", however far they had got. For a child working through the word sets that is discouraging, and the early words get repeated endlessly. Returning to a race that is still open should keep the victory count and carry on at the level reached, also when the system has rebuilt the screen meanwhile. Opening the race afresh should still start at level 1 with zero victories.

The loss of progress is deliberate in the present code, not a slip. onResume sets level to 0, calls initRace, which sets wins to 0 and writes "victorias: 0", and then always calls startLevelOne. The class comment says the same: each return to the screen starts over with zero wins. Since Android calls onResume on every return to the foreground, a locked screen or a glance at a notification that opens another app costs the player the whole session.

Nothing in onPause forces this. It cancels the timers and releases the sound pool, and both have to be rebuilt on return, but wins and level are plain fields of the activity and survive a pause untouched. It is only the resume path that wipes them. So the core of the change is to stop wiping them and to choose the starting level from what they already hold.

Take a player in the middle of level 7 with six victories who locks the screen. Today onResume puts level at 0, initRace puts wins at 0, and startLevelOne runs, so the label reads "victorias: 0" over the first word set. With the new lines level is still 7 and wins is still 6, initRace writes "victorias: 6", and startCurrentLevel begins level 7 again with both cars back at the start.

I restart the level instead of restoring the exact car positions. setupRound already puts the cars and the label at their start positions and restores the speed, and it is the shared way into a round. Freezing a half-run race would mean saving two positions, the word order and the index of the word being asked, and the rival would then start moving the instant the screen lights up. For a child picking the device up again, a clean start of the same level is kinder, and it costs at most one race.

There is one case where the level number alone gives the wrong answer. When a race is won, the win branch raises wins at once, but the next level only starts after the win delay. If the screen is paused during that delay, level still names the race just won while the victory is already counted. Calling startCurrentLevel then would make the player repeat a level they had beaten and let them collect a second victory for it.

To tell the cases apart I add a boolean, levelWon. The win branch sets it next to the increment of wins, so the count and the flag always change together, and setupRound clears it, because every new round passes through there. On resume, a set flag sends the player through advanceLevel. With level 7 just won and wins at 7, a pause during the applause now leads to level 8 with "victorias: 7"; today the same pause leads to level 1 with "victorias: 0".

I considered reading the trophy's visibility instead of keeping a flag, since the win branch shows it and setupRound hides it. That would tie the progress rule to a view, and a view's visibility does not come back by itself when the activity is recreated. Raising level at the moment of winning is another option, but level also selects the answer check for taps, so it should keep describing the round on the board until the next one really begins. The flag is the smaller and clearer choice.

Losing needs no flag of its own. If the player leaves during the defeat countdown, onPause cancels that timer, levelWon is false, and startCurrentLevel replays the same level on return. That is what the countdown would have done anyway, only without the rest of the wait.

Fields cover an ordinary pause, but not the case where the system destroys the activity and builds a new instance, for instance after a configuration change or to reclaim memory. For that I save wins, level and levelWon in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs before onResume, so by the time a level is chosen the values are in place. onPause changes none of the three, so it does not matter whether the state is written before or after it.

A fresh session still has to look fresh. The entry screen opens the race with a plain Intent, which probably creates a new activity each time, so no saved state is delivered and the fields hold their defaults: level 0, wins 0, levelWon false. onResume treats level 0 as a session that has not begun and calls startLevelOne, and initRace writes "victorias: " followed by 0, the same text as before. I deliberately avoid SharedPreferences, because that would carry a score into a race opened anew, which nobody is asking for.

The order inside onResume still matters. initRace creates the arrays and baseSpeed that setupRound uses, so it stays ahead of the level choice, and the sound pool is still rebuilt first. Several comments describe the old reset and would become false: the class header, the notes on wins and level, the one on initRace, the one on startCurrentLevel, which now also serves a return to the screen, and the one on onResume. They have to be brought into line with the new behaviour.

A test should pin down four things. Pausing and resuming mid-race keeps the count and the level, with the cars at their start. Pausing during the win delay resumes at the next level with the count unchanged, including level 10 going round to level 1. Pausing during the defeat countdown resumes at the same level. Recreating the activity gives the same results as a plain pause in each of those cases, while a new launch shows level 1 and "victorias: 0".

@@ -1,9 +1,10 @@
 /*
  * Runs a reading race: the player taps the picture that matches the word shown over their car, and
  * each correct tap jumps that car left while a countdown timer slides the rival car left at a
- * steady speed. onResume builds the sound pool and the race state and starts level 1. onPause
- * cancels both timers and releases the pool, so each return to the screen starts over with zero
- * wins. Each level method loads five words and their images and then hands off to setupRound,
+ * steady speed. onResume builds the sound pool and the race state and starts level 1, or the level
+ * reached so far when the player returns. onPause cancels both timers and releases the pool, so a
+ * return to the screen starts that level's race again, but the wins are kept, also when the system
+ * recreates the activity. Each level method loads five words and their images and then hands off to setupRound,
  * which resets the cars and starts the race timer. When that timer sees a result, a win timer
  * moves on to the next level and a defeat timer replays the current one.
  */
@@ -74,14 +75,28 @@
     String[] tvWordShuffle;
 
     /**
-     * Wins since the last onResume, shown in textViewPuntos.
+     * Wins since the race was opened, shown in textViewPuntos; kept across pauses and saved in the
+     * instance state.
      */
     int wins;
     /**
-     * Selects both the word set and the answer check in onIVClick; onResume sets it to 0 and
-     * startLevelOne then sets it to 1.
+     * Selects both the word set and the answer check in onIVClick; it is 0 only until the first
+     * onResume starts level 1, and it is kept across pauses like wins.
      */
     int level;
+    /**
+     * True from the moment a race is won until the next round is set up, so that a pause during the
+     * win delay resumes at the next level instead of repeating the one already won.
+     */
+    boolean levelWon;
+
+    /**
+     * Keys of the progress saved in onSaveInstanceState.
+     */
+    private static final String STATE_WINS = "wins";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_LEVEL_WON = "levelWon";
+
     private SoundPool soundPool;
     private int soundIdPlato;
     private int soundIdTambor;
@@ -153,14 +168,13 @@
     }
 
     /**
-     * Resets the score and race state for a new session; startLevelOne in onResume replaces the
-     * words and imgsId arrays set here.
+     * Prepares the race state on each resume and shows the wins so far, which it does not change;
+     * the level started in onResume replaces the words and imgsId arrays set here.
      */
     private void initRace() {
         carOnePosition = 0.8f;
         carTwoPosition = 0.8f;
-        textViewPuntos.setText("victorias: 0");
-        wins = 0;
+        textViewPuntos.setText("victorias: " + wins);
         tvWordIndex = 0;
         // The rival speed scales with trackWidth, so the race takes the same time on any screen width.
         // A trackWidth of 2000 gives 2 px per 20 ms tick.
@@ -254,6 +268,8 @@
         enableOptions();
         // Restores the speed that was zeroed when the last race ended.
         speed = baseSpeed;
+        // A new round is on the board, so the last win no longer waits for its next level.
+        levelWon = false;
         tvPalabra.setVisibility(View.VISIBLE);
         trophy.setVisibility(View.INVISIBLE);
         tvWord = tvWordShuffle[tvWordIndex];
@@ -356,7 +372,8 @@
 
     /**
      * Replays the current level by calling its method again, which runs setupRound with a new word
-     * order; used after a loss, and a level outside 1..10 starts nothing.
+     * order; used after a loss and when the player returns to a level not yet won. A level outside
+     * 1..10 starts nothing.
      */
     private void startCurrentLevel() {
         if (level == 1) {
@@ -451,6 +468,9 @@
                     tvPalabra.setVisibility(View.INVISIBLE);
                     trophy.setVisibility(View.VISIBLE);
                     startWinDelay();
+                    // Set together with wins, so a pause during the win delay cannot count the
+                    // same level twice.
+                    levelWon = true;
                     wins += 1;
                     textViewPuntos.setText("victorias: " + wins);
                 }
@@ -765,17 +785,40 @@
         soundPool.release();
         soundPool = null;
     }
-    /**
-     * Each resume starts a new session: level goes from 0 to 1, wins go to zero, and the sounds
-     * are loaded again. Order matters, because initRace must create tvWordShuffle, word and
-     * baseSpeed before startLevelOne reaches setupRound.
+
+    /**
+     * Saves the progress for the case where the system destroys the activity and creates it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINS, wins);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_LEVEL_WON, levelWon);
+    }
+
+    /**
+     * Runs before onResume, which then picks the level from the values restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wins = savedInstanceState.getInt(STATE_WINS, 0);
+        level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        levelWon = savedInstanceState.getBoolean(STATE_LEVEL_WON, false);
+    }
+
+    /**
+     * The first resume starts level 1; later ones keep the wins and start the level reached again,
+     * or the next one if it was already won. The sounds are loaded again each time. Order matters,
+     * because initRace must create tvWordShuffle, word and baseSpeed before a level method reaches
+     * setupRound.
      */
     @Override
     protected void onResume() {
         super.onResume();
         soundsLoaded = false;
         hideSystemUi();
-        level = 0;
         if (carWatch != null) {
             carWatch = null;
         }
@@ -784,7 +827,13 @@
         }
         initSoundPool();
         initRace();
-        startLevelOne();
+        if (level == 0) {
+            startLevelOne();
+        } else if (levelWon) {
+            advanceLevel();
+        } else {
+            startCurrentLevel();
+        }
     }
 
     /**
